Two tests in the suite for the user view model each bundle many unrelated behaviours. The first one checks profile lookup, the unknown-user error, raw user info, config, follow state, unit info, file upload and person-group upload in one run. The group test mixes paging, quit and delete of joined groups, and deletion of the user's own group. When one check fails, the rest never run, and later checks read server state left by earlier ones. Each behaviour should be its own test on a freshly seeded server, with every existing check kept and the own-group cases pinned a little more tightly.

The class starts a fresh server in setUp and stops it in tearDown. The setUp comment says the maps in server.courses are filled per test. That isolation only pays off if each test covers one behaviour. Today `loadsUserDataAndUploads` runs through the profile lookup, the error for an unknown user, the raw info message, the config lookup, the attention state, the unit info, a file upload and a person-group upload. That is eight calls and nine assertions in one method.

The cost is concrete. Suppose the profile lookup for "20001"/"10001" comes back with a null message. Then `getMsg().getName()` throws, and JUnit reports one failure for the whole method. The config, attention, unit and upload checks never execute, so nobody learns whether they still hold.

The same goes for a plain assertion failure. If the server answered with a different error text for "99999", the report would name `loadsUserDataAndUploads`. That says nothing about which of the eight endpoints broke.

The second weakness is shared state. By the time the file upload runs, the server has already stored a config for "10001", the follow "10001>30001" and unit "205". The check that exactly one file sits in server.courses.files is only safe because none of those earlier steps happen to touch files. A separate test makes that independence real rather than accidental.

`groupsPageByPageAndQuitOrDeleteRemovesThem` has the same shape in a more tangled form. It seeds g1 and g2…g22 and checks that 21 joined groups page as 20 plus one, with g22 on page 2. It then quits g22 and one more joined group and deletes a third, expecting 18 on page 1 and an empty page 2. Finally it deletes the user's own group, which it picked up at the very start through `created`.

That last step runs against a server where three joined groups are already gone. If quitting broke, the own-group deletion would not be checked at all. If the own-group deletion broke in a way that depends on the joined groups, the earlier steps would hide it.

My plan is to split the first method at each of its existing comment blocks. The comments already mark where one behaviour ends and the next begins, so the resulting tests follow those seams. I want one test for the known profile name and one for the "用户不存在" error. After those come tests for the raw info JSON, for the config value coming back as 1.0, for the follow being read as attention 1, and for the unit name "数学学院" under key "c". The last two cover the single-file upload echoing "notes.txt" with exactly one stored file, and the repeated groupName field counting 2.

Every assertion moves over unchanged, and each test seeds only what it reads. The config test puts only the showPhone map, the attention test only the follow, and the unit test only unit "205". I will narrow each comment to the one case it now sits in.

Both upload tests build a form whose first part is puid "10001". Once they live in separate methods, that shared start is worth naming. I will add a small static helper that returns a `MultipartBody.Builder` already set to `MultipartBody.FORM` with the puid part. Each test then appends its own parts and calls `build()`.

That helper uses only what the file already calls: the builder, `setType` and `addFormDataPart`. So it needs no new import. The part order stays puid first and then the file or the two groupName parts, so the request bodies are byte-for-byte the same as today.

For the groups, the seeding loop moves into a private `seedGroups()` method, and each group test calls it first. Its javadoc keeps the current wording about g1, the 21 groups owned by 30001 with 10001 as member, and g22's empty second field.

The paging test keeps the 20-on-page-1 check and the g22-on-page-2 check. The quit/delete test fetches g22 from page 2 itself, then does the same two quits and one delete, and keeps the 18 and empty-page-2 checks. The arithmetic in its comment, 21 − 3 = 18, still holds because the seed is identical.

The created list and the own-group deletion each get their own test. I considered keeping `created` as a field filled in setUp. That would put group-specific seeding into the setUp shared by the unit and upload tests, and their server maps would no longer be empty at start. A helper each group test calls explicitly keeps the other tests clean.

This split lets me sharpen two things using only facts the current test already implies. Today page 1 of the created list goes empty after g1 is deleted, which means g1 was its only entry. The created-list test can therefore assert size 1 before checking that the entry's id is "g1".

The joined paging shows that g1 is not among the joined groups: 21 joined groups, with g22 alone on page 2. So deleting g1 must leave the joined list alone. The own-group test can assert that page 1 of the joined list still holds 20 entries after the deletion, next to the existing `assertNull` on server.courses.groups.get("g1") and the empty created list.

Nothing in the unit-classes test changes. It already covers one behaviour, and its account and unit seeding are specific to it. setUp, tearDown and the `page` helper also stay as they are.

The result is that a failure in, say, quitting g22 now fails only the quit/delete test. The own-group deletion test still runs, against an untouched seed, and reports on its own.

@@ -63,45 +63,77 @@
     }
 
     @Test
-    public void loadsUserDataAndUploads() {
-        // The first lookup finds the profile name for ids 20001 and 10001; the second, with an
-        // empty first id and the unknown 99999, expects the server's error message instead; the
-        // third checks that the raw info message is JSON text carrying uid 20001.
+    public void loadsTheProfileNameOfAKnownUser() {
+        // The lookup for ids 20001 and 10001 finds the profile name.
         assertEquals("张老师", LiveResults.finished(model.loadUserProfile("20001", "10001")).data.getMsg().getName());
+    }
+
+    @Test
+    public void reportsTheServerErrorForAnUnknownUser() {
+        // With an empty first id and the unknown 99999 the server's error message comes back
+        // instead of a profile.
         assertEquals("用户不存在", LiveResults.finished(model.loadUserProfile("", "99999")).data.getErrorMsg());
+    }
+
+    @Test
+    public void loadsTheRawUserInfoAsJsonText() {
+        // The raw info message is JSON text carrying uid 20001.
         assertTrue(LiveResults.finished(model.loadUserInfo("20001", "10001")).data.getMsg().contains("\"uid\":\"20001\""));
-
+    }
+
+    @Test
+    public void loadsTheUserConfigWithNumbersAsDoubles() {
         // The integer 1 stored here is asserted as 1.0 below, because the value comes back as a
         // Double after the round trip through the response.
         server.courses.configs.put("10001", Collections.singletonMap("showPhone", 1));
         assertEquals(1.0, ((Map<?, ?>) LiveResults.finished(model.loadUserConfig("20001", "")).data.getData()).get("showPhone"));
+    }
+
+    @Test
+    public void readsTheAttentionStateFromAStoredFollow() {
         // The follow is stored as the string "10001>30001", and loadAttentionState("30001",
         // "10001") reads it back as attention 1.
         server.courses.follows.add("10001>30001");
         assertEquals(1, LiveResults.finished(model.loadAttentionState("30001", "10001")).data.getData().getAttention());
+    }
+
+    @Test
+    public void loadsTheUnitNameByKeyAndFid() {
         // The fourth constructor argument of a unit is its class list; here "205" matters only as
         // the unit looked up by loadUnitInfo under key "c".
         server.courses.units.put("205", new Courses.Unit("c", 205, "数学学院", "205"));
         assertEquals("数学学院", LiveResults.finished(model.loadUnitInfo("c", "205")).data.getData());
-
+    }
+
+    @Test
+    public void uploadsOneFileAndEchoesItsName() {
         // A form with a puid part and one text file part; the answer echoes the file name, and
         // exactly one file ends up in server.courses.files.
-        MultipartBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("puid", "10001")
+        MultipartBody file = form("10001")
                 .addFormDataPart("file", "notes.txt", RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
         ResponseResult uploaded = LiveResults.finished(model.uploadFile(file)).data;
         assertEquals("notes.txt", ((Map<?, ?>) uploaded.getData()).get("name"));
         assertEquals(1, server.courses.files.size());
-
+    }
+
+    @Test
+    public void uploadsPersonGroupsKeepingARepeatedField() {
         // Both parts use the same field name groupName, and the result counts 2, so a repeated
         // field is kept and not collapsed into one.
-        MultipartBody groups = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("puid", "10001")
+        MultipartBody groups = form("10001")
                 .addFormDataPart("groupName", "同事").addFormDataPart("groupName", "学生").build();
         ListData<?> personGroups = LiveResults.finished(model.uploadPersonGroups(groups)).data.getData();
         assertEquals(2, personGroups.getAllCount());
     }
 
     /**
+     * A multipart form that already carries the puid part every upload sends first.
+     */
+    private static MultipartBody.Builder form(String puid) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("puid", puid);
+    }
+
+    /**
      * Picks the created or joined list for the first argument "1" and returns just the given
      * page's entries.
      */
@@ -110,23 +142,40 @@
                 .data.getData().getList();
     }
 
-    @Test
-    public void groupsPageByPageAndQuitOrDeleteRemovesThem() {
-        // g1 is the signed-in user's own group; g2 to g22 are 21 groups owned by 30001 with 10001
-        // as a member, and only g22 gets an empty second field.
+    /**
+     * g1 is the signed-in user's own group; g2 to g22 are 21 groups owned by 30001 with 10001 as
+     * a member, and only g22 gets an empty second field.
+     */
+    private void seedGroups() {
         server.courses.groups.put("g1", new Courses.Group("g1", "b1", "我的小组", "10001"));
         for (int i = 2; i <= 22; i++) {
             Courses.Group joined = new Courses.Group("g" + i, i == 22 ? "" : "b" + i, "小组" + i, "30001");
             joined.members.add("10001");
             server.courses.groups.put(joined.id, joined);
         }
+    }
+
+    @Test
+    public void pagesTheJoinedGroupsByTwenty() {
+        seedGroups();
         // 21 joined groups give 20 on page 1 and one on page 2, and that one is g22.
         assertEquals(20, page(false, 1).size());
+        assertEquals("g22", page(false, 2).get(0).getId());
+    }
+
+    @Test
+    public void listsOnlyTheOwnGroupAsCreated() {
+        seedGroups();
+        // Of all seeded groups only g1 belongs to the signed-in user.
+        List<Group> created = page(true, 1);
+        assertEquals(1, created.size());
+        assertEquals("g1", created.get(0).getId());
+    }
+
+    @Test
+    public void quittingOrDeletingJoinedGroupsShrinksTheList() {
+        seedGroups();
         Group byId = page(false, 2).get(0);
-        assertEquals("g22", byId.getId());
-        Group created = page(true, 1).get(0);
-        assertEquals("g1", created.getId());
-
         // Quitting two joined groups and deleting a third leaves 21 − 3 = 18, all of which fit on
         // page 1, so page 2 comes back empty.
         assertEquals(1, LiveResults.finished(model.quitGroup(byId)).data.getResult());
@@ -134,12 +183,17 @@
         assertEquals(1, LiveResults.finished(model.deleteGroup(page(false, 1).get(0))).data.getResult());
         assertEquals(18, page(false, 1).size());
         assertTrue(page(false, 2).isEmpty());
-
+    }
+
+    @Test
+    public void deletingTheOwnGroupRemovesItFromTheServer() {
+        seedGroups();
         // Deleting the user's own group removes it from server.courses.groups itself, not only
-        // from the created list.
-        assertEquals(1, LiveResults.finished(model.deleteGroup(created)).data.getResult());
+        // from the created list, and leaves the 21 joined groups untouched.
+        assertEquals(1, LiveResults.finished(model.deleteGroup(page(true, 1).get(0))).data.getResult());
         assertNull(server.courses.groups.get("g1"));
         assertTrue(page(true, 1).isEmpty());
+        assertEquals(20, page(false, 1).size());
     }
 
     /**
